In the signature tests, the helper that returns the signatures folder also marks the add button's hint as seen. Whether a list test gets a clean screen therefore depends on it having written a file first. A test with an empty folder would silently get the hint over its rows. The drawing tests also rebuild the same folder path by hand. The list screen is started, and row buttons are reached, in several copied forms. The helpers should be tidied so that finding the folder, opening the list with the hint dismissed, and reaching a row's button are each done in one place. What the tests check must not change.

Today `signaturesDir()` does two unrelated things. It stores true under the add button's id through `SharedPrefs.set`, and then it returns the app's external pictures folder for signatures. Its own comment justifies this by saying it "runs once per file written", so the flag is always set before the list activity starts. That is only true because every current list test happens to write at least one file before building `MySignaturesActivity`. The hint handling is tied to file writing, not to opening the screen, and that is the wrong coupling.

Take a list test that checks the empty state. It writes nothing, so under the present helpers it never calls `signaturesDir()`. The flag stays unset, and the first-visit TapTargetView covers the screen, which is exactly what `addButtonShowsTheHintUntilItIsDismissed` relies on. The opposite case is odd too. `listOpensAndDeletesSignatures` calls `signaturesDir()` twice and sets the flag twice for no reason. Under the new helpers, every list test that wants the hint out of the way gets it by the way it opens the screen, with zero, one or two files written.

The second weakness is that `save` builds the same folder itself: `screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES + Constants.APP_DIR_MYSIGNATURES)`. Its comment says this is "the same way the list tests locate it". That is a promise kept by copying, so a change to one copy would not reach the other. Once `signaturesDir()` no longer has a side effect, `save` can simply compare the PNG's parent with it. I place the pure `signaturesDir()` above `save` so the drawing helpers read top to bottom. Java does not care about the order, but readers do.

One nuance: the old assertion asked the activity for its external files dir, and the new one asks the application. For an app's own package both resolve to the same directory, so `File.equals` on the paths should probably still hold. The list tests already rely on the app-level path being the one the list activity reads. The check stays as strict as before. It still asserts equality of the parent folder, not just that the file exists.

Setting the flag moves into a new `openList(Intent)` helper. It stores the flag and then returns `Robolectric.buildActivity(MySignaturesActivity.class, intent).setup().get()`. I take an intent rather than offering two overloads. The pick-mode test already passes `new Intent().putExtra("dopicksignature", true)` to `buildActivity`, which shows that an intent without a component works there. The other tests can pass a plain `new Intent()`. One entry point also means one place to read when someone wonders why the hint never shows in these tests.

I also considered folding the `idle(100)` from `grid()` into `openList` and returning the RecyclerView directly. That does not fit two of the callers. `listOpensAndDeletesSignatures` needs the activity for `shadowOf(screen).getNextStartedActivity()`, and the pick-mode test needs it for `isFinishing()` and the result. So `openList` returns the activity, and `grid()` keeps its job of idling and finding `R.id.rvMySignatures`.

The third duplication is reaching a button in a row. `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(...)` appears for the watermark and delete buttons in the open-and-delete test and again for delete in the failed-delete test. The pick-mode test holds `itemView` in a local and calls `findViewById` three times. A small `rowView(grid, position, id)` helper states the intent in the name and keeps the null-holder risk in one spot: if a position is not bound, every caller fails in the same way.

In the pick-mode test I replace the `row` local with `rowView` calls on the grid. The three lookups then match the rest of the file. The two visibility checks, the tap on `imgWatermark`, `isFinishing()`, the RESULT_OK code and the "filepath" extra all stay as they are.

Consider the failed-delete test. Today it builds `new File(signaturesDir(), "folder")`, and that call sets the flag as a side effect. It then starts the screen with `Robolectric.buildActivity(MySignaturesActivity.class).setup().get()`. Afterwards `signaturesDir()` only yields the folder and `openList(new Intent())` sets the flag. The screen sees the same preference and the same single row at position 0. The toast text `R.string.msg_error_delete`, the folder's existence and the item count of 1 are checked exactly as before.

The hint test is the one place that must not go through `openList`. It keeps its direct `buildActivity(...).setup().get()`. Its comment currently says the hint flag is unset because `signaturesDir` is not called. After the change that reason is false, since `signaturesDir` no longer touches preferences. I reword it to say the screen is started directly rather than through `openList`. The assertions stay: no started activity after the first tap, two hints, then the drawing screen after the hint target is tapped. The class header comment already says list tests mark the hint as seen unless the hint is under test, and that stays accurate.

The comments must also stay true. The old `signaturesDir` comment about running once per written file goes away with the side effect. The new comments describe `signaturesDir` as free of side effects and `openList` as the route every list test but the hint test uses. The `save` comment now points at `signaturesDir` instead of claiming a matching computation.

No assertion is dropped or weakened. The drawing tests check the same pixels and sizes through `save`. The list tests open, delete and pick through the same views and compare the same paths and counts. The hint test still sees the hint because nothing in its path sets the flag. Every helper is private to the test class, so nothing outside depends on the old names.

@@ -64,16 +64,24 @@
     }
 
     /**
+     * Returns the app's pictures folder for signatures: the pictures directory name plus the
+     * signatures constant. The drawing screen saves into it and the list screen reads from it.
+     * It has no side effects, so calling it changes nothing that any screen shows.
+     */
+    private static File signaturesDir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES + Constants.APP_DIR_MYSIGNATURES);
+    }
+
+    /**
      * Taps save and returns the decoded PNG. The activity must have set RESULT_OK with a
-     * "filepath" extra, and the file must sit directly in the app's pictures folder for
-     * signatures. That folder's path is the pictures directory name plus the signatures constant,
-     * the same way the list tests locate it.
+     * "filepath" extra, and the file must sit directly in the folder signaturesDir returns, the
+     * same folder the list tests write into.
      */
     private static Bitmap save(SignatureViewActivity screen) {
         screen.findViewById(R.id.fabSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         File png = new File(shadowOf(screen).getResultIntent().getStringExtra("filepath"));
-        assertEquals(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES + Constants.APP_DIR_MYSIGNATURES), png.getParentFile());
+        assertEquals(signaturesDir(), png.getParentFile());
         return BitmapFactory.decodeFile(png.getAbsolutePath());
     }
 
@@ -139,12 +147,20 @@
 
     /**
      * Marks the add-signature hint as already seen by storing true under the button's id, then
-     * returns the folder the list screen reads. It runs once per file written, so the flag is
-     * always set before the list activity starts.
-     */
-    private static File signaturesDir() {
+     * starts the list screen with the given intent. Every list test except the hint test opens
+     * the screen through here, so the hint never covers the rows, however many files the test
+     * wrote beforehand.
+     */
+    private static MySignaturesActivity openList(Intent intent) {
         SharedPrefs.set(RuntimeEnvironment.getApplication(), String.valueOf(R.id.imgToolbarAddSignature), true);
-        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES + Constants.APP_DIR_MYSIGNATURES);
+        return Robolectric.buildActivity(MySignaturesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the view with the given id inside the row bound at the given adapter position.
+     */
+    private static View rowView(RecyclerView grid, int position, int id) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /**
@@ -162,14 +178,14 @@
         // only their names tell them apart.
         File first = writePicture(signaturesDir(), "IMG_1_", Color.BLUE);
         writePicture(signaturesDir(), "IMG_2_", Color.BLUE);
-        MySignaturesActivity screen = Robolectric.buildActivity(MySignaturesActivity.class).setup().get();
+        MySignaturesActivity screen = openList(new Intent());
         RecyclerView grid = grid(screen);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The grid's order is not assumed: the first TextView of child 0 holds that row's file
         // name, and if it is not the first file, then that file is at position 1.
         int position = first.getName().equals(find(grid.getChildAt(0), android.widget.TextView.class).get(0).getText().toString()) ? 0 : 1;
 
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgWatermark).performClick();
+        rowView(grid, position, R.id.imgWatermark).performClick();
         Intent full = shadowOf(screen).getNextStartedActivity();
         assertEquals(FullPictureViewActivity.class.getName(), full.getComponent().getClassName());
         // The default passed here is true, so the check only passes if the list sends allowsharing
@@ -177,7 +193,7 @@
         assertFalse(full.getBooleanExtra("allowsharing", true));
         assertEquals(first.getAbsolutePath(), full.getStringExtra("filepath"));
 
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDelete).performClick();
+        rowView(grid, position, R.id.imgDelete).performClick();
         // Gives the delete and the adapter update time to run on the main looper before the file
         // and the row count are checked.
         idle(1000);
@@ -191,8 +207,8 @@
         // fail, so the screen must show the delete error, keep the folder and keep the row.
         File folder = new File(signaturesDir(), "folder");
         writePicture(folder, "inside.png", Color.BLUE);
-        RecyclerView grid = grid(Robolectric.buildActivity(MySignaturesActivity.class).setup().get());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        RecyclerView grid = grid(openList(new Intent()));
+        rowView(grid, 0, R.id.imgDelete).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_error_delete), ShadowToast.getTextOfLatestToast());
         assertTrue(folder.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -201,16 +217,15 @@
     @Test
     public void pickModeReturnsTheTappedSignature() throws Exception {
         File signature = writePicture(signaturesDir(), "IMG_1_", Color.BLUE);
-        MySignaturesActivity picker = Robolectric.buildActivity(MySignaturesActivity.class,
-                new Intent().putExtra("dopicksignature", true)).setup().get();
-        View row = grid(picker).findViewHolderForAdapterPosition(0).itemView;
+        MySignaturesActivity picker = openList(new Intent().putExtra("dopicksignature", true));
+        RecyclerView grid = grid(picker);
         // In pick mode the row's delete and share buttons must be hidden or gone; either state
         // passes.
-        assertTrue(row.findViewById(R.id.imgDelete).getVisibility() != View.VISIBLE);
-        assertTrue(row.findViewById(R.id.imgShare).getVisibility() != View.VISIBLE);
+        assertTrue(rowView(grid, 0, R.id.imgDelete).getVisibility() != View.VISIBLE);
+        assertTrue(rowView(grid, 0, R.id.imgShare).getVisibility() != View.VISIBLE);
         // Tapping the picture returns its path as "filepath" with RESULT_OK and finishes the
         // screen, the same extra the drawing screen returns.
-        row.findViewById(R.id.imgWatermark).performClick();
+        rowView(grid, 0, R.id.imgWatermark).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(signature.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("filepath"));
@@ -218,8 +233,8 @@
 
     @Test
     public void addButtonShowsTheHintUntilItIsDismissed() {
-        // signaturesDir is not called here, so the hint flag is unset and the first-visit hint
-        // appears.
+        // The screen is started directly instead of through openList, so the hint flag is unset
+        // and the first-visit hint appears.
         MySignaturesActivity screen = Robolectric.buildActivity(MySignaturesActivity.class).setup().get();
         idle(100);
         // While the hint is unseen, the add button does not start the drawing screen; the tap
